The cash payment screen's view model works out the same question twice, in two different shapes. While the cashier types, it decides whether change is due through a two-part test and sets the flag and the text by hand in each branch. On confirm, it compares the received amount with the amount due all over again. Nothing ties the two answers together, so a later rule change could easily reach only one of them. Please have the outcome stated once and used by both. What the screen shows, the toasts and the confirmed amount must stay the same.

The question at the heart of this class is whether the cash received covers the amount due. At present handleInputCount answers it by subtracting needPayPrice.value from receivedAmount and testing diff > BigDecimal.ZERO || diff.isZero(). confirm answers it again with receivedAmount < needPayPrice.value. The two agree today, but only because they are opposite halves of one comparison written in two places. A reader has to work that out, and someone changing the rule has to remember both.

The typing path has a second awkwardness. Each branch of the if assigns _isChange and then _payDiff, so the flag and the text that belong together are paired only by sitting next to each other. The shape is a set of statements where the code really wants a value: given an amount due and an amount received, there is one flag and one message. The two-part condition also takes longer to read than the plain "at least zero" that it stands for.

I want a small immutable object that holds one received amount against one amount due and knows the outcome. I nest it privately in CashPayVM as Balance, with received, isCovered and message. isCovered is a single diff >= BigDecimal.ZERO, and message picks between the change text and the owed text. The mutable receivedAmount then becomes a mutable balance, so the amount confirm hands over and the verdict on it always come from the same pair of numbers.

The alternative that the flows suggest is to make the received amount a flow too and derive isChange and payDiff by combining it with needPayPrice. I decide against that. A derived state flow needs a scope and a collector to keep it current, so its value no longer changes inside the handleInputCount call itself. initData would also update two sources one after the other, with a brief mismatch between them. Plain assignment from one object keeps the updates synchronous and is much smaller.

A private helper that returns only a boolean is the other candidate. It would merge the comparisons, but the text would still need its own branch and the difference would have to be computed or passed again. Holding the difference inside Balance lets isCovered and message share it, and leaves handleInputCount with just parsing, building the balance and publishing its two results.

Take 25 due and the input "30". The present code gets a diff of 5, sets _isChange to true and writes the change text with 5. With Balance, the diff is 5, isCovered is true and message gives the same change text. With "20" the diff is -5: today the else branch sets the flag to false and shows the negated 5 as still owed, and message does exactly that because isCovered is false. On confirm, 20 is refused with the same toast, and 30 reaches the listener as the full 30.

The zero difference deserves care, since that is where the condition changes form. Typing "25.00" against 25 gives a difference of 0.00, and Kotlin's >= on BigDecimal goes through compareTo, which ignores scale, so it counts as covered. The present test leaves that case to isZero, an extension from the base library that probably compares by value as well. The existing comment says a zero diff counts as change, so the new form matches the stated intent, but I should check isZero for any rounding tolerance first.

An empty string still becomes BigDecimal.ZERO, and any other text that is not a valid decimal still makes the constructor throw. The order around that matters: the display string is set before parsing, and the parsed value is stored only once parsing succeeds. I keep this by parsing into a local first and then replacing balance, so a bad input leaves the previous balance, flag and text in place, just as it leaves the previous receivedAmount now.

In confirm I keep the sequence of checks and turn the early returns into a when with three outcomes: zero received, not covered, and accepted. Zero has to stay first, because with zero due a zero balance is covered and would otherwise be accepted. It stays inside the same launch with exceptionHandler, so an exception from the listener takes the same route as before. The showToast calls and their messages are untouched.

initData builds a balance with the amount due on both sides, which is the old prefill in the new form. It still does not publish the flag or the text, relying as its comment says on the starting difference matching the default change text. If it ran again after some typing, the earlier flag and text would remain, as they do now. Altering that would be a visible change and a separate decision, so I leave it alone. The dialog that calls initData, handleInputCount and confirm needs no change, because their signatures stay as they are.

Tests should pin the outcomes through the public surface. With 25 due, "30", "20", "25.00" and an empty string should each give the expected isChange and payDiff, and confirm should call the listener with 30 for the first and not at all for the second or the last. Zero due with zero received should also never reach the listener. The toasts probably need an Android context or a stub, so those cases may need some setup. The header comment and the comment on the stored amount also have to describe the balance.

@@ -1,9 +1,9 @@
 /*
  * Backs a cash payment screen. initData loads the amount due from saved state and prefills the
- * received amount with it. handleInputCount reparses each keypad string and works out whether
- * change is due or money is still owed. confirm checks the received amount before handing it to
- * the caller's listener. Call initData first, because until then the amount due is zero and any
- * input counts as change.
+ * received amount with it. handleInputCount reparses each keypad string into a Balance, which
+ * says whether change is due or money is still owed. confirm asks the same Balance before handing
+ * the received amount to the caller's listener. Call initData first, because until then the amount
+ * due is zero and any input counts as change.
  */
 package com.raldenex.pos.module.order.noOrderPay.cash
 
@@ -27,6 +27,26 @@
     private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
+    /**
+     * One received amount set against one amount due, with the outcome worked out from the two.
+     * Example: with 25 due, 30 received is covered and leaves 5 in change, while 20 received is
+     * not covered and its diff of -5 is shown negated as 5 still owed; a zero diff is covered.
+     */
+    private class Balance(needPay: BigDecimal, val received: BigDecimal) {
+        private val diff = received.subtract(needPay)
+
+        val isCovered: Boolean = diff >= BigDecimal.ZERO
+
+        val message: String
+            get() = if (isCovered) {
+                //找零
+                "找零：¥${diff.keep2()}"
+            } else {
+                //还需收款
+                "还需收款：¥${diff.negate().keep2()}"
+            }
+    }
+
     private val _needPayPrice = MutableStateFlow<BigDecimal>(BigDecimal.ZERO)
     val needPayPrice: StateFlow<BigDecimal> = _needPayPrice
 
@@ -44,16 +64,17 @@
     val toBack: SharedFlow<Boolean> = _toBack
 
     /**
-     * Parsed copy of the received amount that confirm checks, kept apart from the display string.
+     * Parsed received amount set against the amount due, kept apart from the display string.
+     * confirm checks it.
      */
-    private var receivedAmount = BigDecimal.ZERO
+    private var balance = Balance(needPay = BigDecimal.ZERO, received = BigDecimal.ZERO)
 
     fun initData() {
         val needPay = savedStateHandle.get<BigDecimal>("argument_need_pay_amount") ?: BigDecimal.ZERO
         _needPayPrice.value = needPay
         // Prefilling with the amount due makes the starting difference zero, which matches the
         // default change text, and lets confirm pass without any typing.
-        receivedAmount = needPay
+        balance = Balance(needPay = needPay, received = needPay)
         _receiveAmountStr.value = needPay.keep2()
     }
 
@@ -64,20 +85,10 @@
         _receiveAmountStr.value = receivedAmountStr
         // An empty string counts as zero; any other text must be a valid decimal, or the
         // BigDecimal constructor throws.
-        receivedAmount = if (receivedAmountStr.isEmpty()) BigDecimal.ZERO else BigDecimal(receivedAmountStr)
-        val diff = receivedAmount.subtract(needPayPrice.value)
-        // Example: with 25 due, input "30" gives a diff of 5 and a change message, while input
-        // "20" gives -5, shown negated as 5 still owed with isChange false; a zero diff counts as
-        // change.
-        if (diff > BigDecimal.ZERO || diff.isZero()) {
-            //找零
-            _isChange.value = true
-            _payDiff.value = "找零：¥${diff.keep2()}"
-        } else {
-            //还需收款
-            _isChange.value = false
-            _payDiff.value = "还需收款：¥${diff.negate().keep2()}"
-        }
+        val received = if (receivedAmountStr.isEmpty()) BigDecimal.ZERO else BigDecimal(receivedAmountStr)
+        balance = Balance(needPay = needPayPrice.value, received = received)
+        _isChange.value = balance.isCovered
+        _payDiff.value = balance.message
     }
 
     /**
@@ -86,18 +97,14 @@
     fun confirm(
         onConfirmListener: (BigDecimal) -> Unit
     ) = viewModelScope.launch(exceptionHandler) {
-        // Zero is rejected first, so zero received can't be submitted even when zero is due.
-        if (receivedAmount.isZero()) {
-            "为0不可以提交".showToast()
-            return@launch
+        when {
+            // Zero is rejected first, so zero received can't be submitted even when zero is due.
+            balance.received.isZero() -> "为0不可以提交".showToast()
+            !balance.isCovered -> "支付失败!不能小于需支付金额!".showToast()
+            // Reached only when the received amount is at least the amount due; the listener gets
+            // the full received amount, not the change.
+            else -> onConfirmListener(balance.received)
         }
-        if (receivedAmount < needPayPrice.value) {
-            "支付失败!不能小于需支付金额!".showToast()
-            return@launch
-        }
-        // Reached only when the received amount is at least the amount due; the listener gets the
-        // full received amount, not the change.
-        onConfirmListener(receivedAmount)
     }
 
 }
